Filter lists written in the newer short syntax use option spellings such as "3p", "1p", "first-party", "xhr", "css" and "frame". The parser does not recognise them, so these rules are set aside as unsupported and never block anything. They should be read like their long forms.

Options are split on commas, and each one is sorted into one of five outcomes. A type option in TYPE_OPTIONS, with or without a leading "~", is ignored. "third-party" marks the entry third-party. "~third-party" sets it aside as first-party only (kind 20). Anything starting with "domain=" goes to kind 21. Every other option forces kind 22, other options. The short and alternative spellings used by newer lists fall into that last branch. A rule that means exactly "$third-party" but is written "$3p" therefore ends up in otherOptions and is never checked. The lists loaded alongside EasyList probably include such spellings, ultralist in particular.

The fix belongs where options are read. Type aliases ("xhr", "css", "frame") only need to join TYPE_OPTIONS. Types never change an entry, and the existing "~" stripping then covers negated forms like "~xhr" for free. Party aliases carry meaning, so I map each one to the long name the loop already understands before the checks run: "3p", "~1p" and "~first-party" become "third-party", and "1p", "~3p" and "first-party" become "~third-party". A small static switch method keeps the loop body unchanged. It also avoids rewriting the option string that gets stored for set-aside rules, since those keep the whole original line anyway.

Take "||ads.example.com/banner$3p". Today "3p" hits the else branch, setAside becomes 22, and the line lands in otherOptions. With the alias it sets thirdParty, so the entry {"ads.example.com/banner"} goes to kind 10 + 5 + 3 = 18, blockThirdPartyDomain. Now take "||tracker.example.com/pixel$xhr,1p". Today "xhr" alone sends it to kind 22. Afterwards "xhr" is skipped and "1p" becomes "~third-party", so the line is set aside as first-party only in kind 20. That is where the long spelling would already put it.

Unknown options still force kind 22. Long spellings behave exactly as before, so EasyList-style lists parse identically. Tests should pin "$3p" against "$third-party", "$1p" and "$~3p" against "$~third-party", and "$~xhr" against "$~xmlhttprequest". They should also check that an unrelated option such as "$popup" still goes to otherOptions.

@@ -32,9 +32,29 @@
     private static final int KINDS = 23;
 
     private static final Pattern ELEMENT_HIDING = Pattern.compile("#[#@?$]");
-    /** Request type options; the check does not tell types apart, so these don't change an entry. */
+    /**
+     * Request type options, with their short spellings; the check does not tell types apart, so these
+     * don't change an entry.
+     */
     private static final Set<String> TYPE_OPTIONS = new HashSet<>(Arrays.asList("script", "image", "stylesheet",
-            "xmlhttprequest", "subdocument", "media", "font", "object", "ping", "websocket", "other", "important", "match-case"));
+            "xmlhttprequest", "subdocument", "media", "font", "object", "ping", "websocket", "other", "important", "match-case",
+            "xhr", "css", "frame"));
+
+    /** Turns the short and first-party spellings of the party option into "third-party" or "~third-party". */
+    private static String canonicalOption(String option) {
+        switch (option) {
+            case "3p":
+            case "~1p":
+            case "~first-party":
+                return "third-party";
+            case "1p":
+            case "~3p":
+            case "first-party":
+                return "~third-party";
+            default:
+                return option;
+        }
+    }
 
     /**
      * The lists are in kind order. A list that can't be read is logged and comes back with its
@@ -110,6 +130,7 @@
         boolean thirdParty = false;
         int setAside = -1;
         for (String option : options.split(",")) {
+            option = canonicalOption(option);
             if (option.isEmpty() || TYPE_OPTIONS.contains(option.startsWith("~") ? option.substring(1) : option)) {
                 continue;
             }
